The home page's guess-you-like section always lays out two products per row. The callback that handles that answer hardcodes the 2 it passes when cutting the product list into rows, so the home fragment cannot show a different number per row, for example on a wider screen or a different layout, without touching the response handling. The callback should let the fragment choose how many products go in each row. The default stays at two, so the home page looks exactly as it does today unless the fragment asks for something else. Values below one should be refused.

When the guess-you-like answer arrives with a result code of 1, the callback passes the product list to the fragment's splitIntoPages with a literal 2. It then turns each resulting group into one HomeModelEntity of column type "4497471600010016" and calls addEntities once per group. The literal is the only thing that decides how many products share a row. The split itself lives on the fragment, but the width the split uses is fixed inside this class, and nothing outside can reach it.

The need is simple. Row width is a layout decision, and the fragment owns the layout. The fragment creates the callback with `new HomeMaybeLoveAndColumnCallback(this)`, so it already has the instance in hand and can set a value on it. I keep that constructor exactly as it is, and the default stays 2. Nothing about the current page changes unless the fragment opts in.

I thought about adding a second constructor that takes the width. Every call site would then face two ways to build the same callback. The width would also be frozen for the life of the instance, though a fragment may want to change it after a configuration change. A package-private setter and getter, kept next to the constructor, fit better. They stay at package level like the constructor itself, because the only intended user is the home fragment in the same package. I also pull the 2 out into a named constant, DEFAULT_MAYBE_LOVE_PER_ROW, and start the new maybeLovePerRow field from it. That way the default appears in one place, and the class doc can point to it instead of repeating the number.

The setter rejects a width below 1 with an IllegalArgumentException that includes the rejected value. A width of zero or less makes no sense as a row size, and I do not want to find out how splitIntoPages behaves with it. It probably divides by the size or loops on it. Failing loudly at the moment the width is set is clearer than a broken list later, when an answer comes in. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

The width is only read when a guess-you-like answer is handled, so a change applies to answers that arrive afterwards. Rows already added to the list keep the width they were built with. A load-more page after a change can therefore probably show rows of a different width than the page before it. That is acceptable: the fragment decides when to call the setter, and it would normally do so before the first request. The class Javadoc says that a change only affects later answers, so nobody expects existing rows to reflow.

Take an answer with five products. Today splitIntoPages is called with 2, which probably gives groups of two, two and one, so three column entities are appended with three addEntities calls. After the fragment sets a width of 3, the same answer probably splits into groups of three and two, so two column entities are appended. If the fragment never calls the setter, the call still receives 2. The groups, the entities and the addEntities calls are then the same as today.

The rest of the method does not change. The result-code check, the pageSize update that happens only on code 1, the footer update with the page number before it is increased, and the increase of pageNum all stay as they are. The custom-column branch and its removeEmptyColumns and bindResponse calls are not touched at all. The file's header comment currently says the split uses "an argument of 2". It now has to say that the width is 2 unless the fragment sets another value. The inline comment above the split also has to mention the configurable width.

A test should check three things. A fresh callback reports a width of 2 from the getter. After setting 3, a successful guess-you-like answer calls splitIntoPages with 3 and adds one entity per returned group. Setting 0 or a negative value throws and leaves the earlier width in place. A fourth case should show that an answer whose result code is not 1 still moves pageNum forward and leaves pageSize unchanged at any width. That confirms the new option does not interfere with the paging bookkeeping.

Finally, I leave the column type string and the one-addEntities-per-group loop alone. The task is about the row width, and those belong to other questions.

@@ -1,7 +1,8 @@
 /*
  * Routes the answers of two home requests by task id, which is the base URL joined with the API
- * name. A guess-you-like answer is cut up by the fragment's splitIntoPages with an argument of 2.
- * Each resulting group is wrapped in its own column entity and appended, and then the footer and
+ * name. A guess-you-like answer is cut up by the fragment's splitIntoPages with the number of
+ * products per row, which is 2 unless the fragment sets another value on this callback. Each
+ * resulting group is wrapped in its own column entity and appended, and then the footer and
  * page counter move on. A custom column answer is filtered and bound to the fragment in full. The
  * page number, the total pages and the list data all live in HomeFragment.
  */
@@ -26,14 +27,42 @@
 
 /**
  * 首页 自定义列 和 猜你喜欢接口返回处理类
- *
+ * <p>
+ * 猜你喜欢每行展示的商品数默认为 {@link #DEFAULT_MAYBE_LOVE_PER_ROW}，可通过
+ * {@link #setMaybeLovePerRow(int)} 修改，修改只影响之后到达的返回。
  */
 class HomeMaybeLoveAndColumnCallback extends HttpCallback {
 
+    /** 猜你喜欢默认每行商品数 */
+    static final int DEFAULT_MAYBE_LOVE_PER_ROW = 2;
+
     final HomeFragment fragment;
+
+    /** 猜你喜欢每行商品数, 传给 splitIntoPages 的分组大小 */
+    private int maybeLovePerRow = DEFAULT_MAYBE_LOVE_PER_ROW;
 
     HomeMaybeLoveAndColumnCallback(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置猜你喜欢每行展示的商品数。
+     *
+     * @param perRow 每行商品数，必须大于 0
+     * @throws IllegalArgumentException perRow 小于 1 时抛出
+     */
+    void setMaybeLovePerRow(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        this.maybeLovePerRow = perRow;
+    }
+
+    /**
+     * @return 猜你喜欢每行展示的商品数
+     */
+    int getMaybeLovePerRow() {
+        return maybeLovePerRow;
     }
 
     @Override
@@ -47,9 +76,10 @@
             HomePageMaybeLoveResponseEntity mayLoveResponse = (HomePageMaybeLoveResponseEntity) ctx.getResult();
             TagLogger.getSecondLogger().error("喜欢的商品 解析后: " + mayLoveResponse);
             if (mayLoveResponse != null && mayLoveResponse.getResultCode() == 1) {
-                // Each array entry becomes one row, so N groups add N column entities, one
+                // Each array entry becomes one row, grouped by maybeLovePerRow (2 unless the
+                // fragment set another width), so N groups add N column entities, one
                 // addEntities call apiece.
-                List<HomePageMaybeLoveEntity>[] entities = fragment.splitIntoPages(mayLoveResponse.getProductMaybeLove(), 2);
+                List<HomePageMaybeLoveEntity>[] entities = fragment.splitIntoPages(mayLoveResponse.getProductMaybeLove(), maybeLovePerRow);
                 if (entities != null && entities.length > 0) {
                     for (int i = 0; i < entities.length; ++i) {
                         // 把同一组的商品添加到同一个列表中
